Every tag in the list shows a close button, even one the user is not supposed to remove. Let the screen that owns the list decide, tag by tag, whether the button appears, so users are not offered a removal that is not allowed. Screens that make no such choice should look the same as today.

MyTagsAdapter takes only an Activity, and the bind code loads the icon, sets the title and goes straight on to the close listener. It never decides whether iv_close should be visible, so each row offers removal whatever tag it holds. An owner with a fixed tag can only ignore the tap in its handler, which leaves a button on screen that appears broken.

I add a constructor parameter, canClose, which receives the SecondTagItem and returns a Boolean. A single flag for the whole list would be simpler, but it cannot mix fixed and removable tags. A setter in the style of onCloseClick would also work, but changing the rule after rows are bound would then require a refresh. Passing the rule at construction means it exists before any row is bound. The default returns true, so AddUserTagActivity, which builds the adapter with MyTagsAdapter(this), still compiles and keeps its close buttons.

Recycling is the main trap. If I only hid the button, a holder that had shown a fixed tag would keep it hidden when reused for a removable one, so visibility has to be assigned in both directions on every bind. I use GONE rather than INVISIBLE so that the button takes no space; the title probably gains that room, though this depends on the row layout and should be checked on screen. The listener is still set on every bind, which is harmless because a GONE view receives no taps. The rule is read at bind time, so an owner whose answer changes later must rebind the row, and the comment on the class says so.

Take a rule that rejects the title "Default". Today tags titled "Default" and "Music" both show the button. With the rule, "Default" binds with GONE and "Music" with VISIBLE, while without a rule both are VISIBLE. A test should bind one holder to "Default" and then to "Music" and expect the button to return.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of user tags, each with an icon, a title and a close button, through a
+ * Shows a list of user tags, each with an icon, a title and a close button that the owner can
+ * leave out for chosen tags, through a
  * delegate-based RecyclerView adapter. When the base adapter calls addDelegate, it creates one
  * ListDelegate and registers it with the delegate manager. That delegate claims only
  * AddUserTagResponse.SecondTagItem entries, fills a ListViewHolder and wires its close button. The
@@ -22,7 +23,14 @@
 import com.selmetix.component.user.R
 import com.selmetix.component.user.response.AddUserTagResponse
 
-class MyTagsAdapter(activity: Activity) : BaseDelegateRecyclerAdapter(activity) {
+/**
+ * canClose decides for each tag whether its close button is shown, and by default every tag has
+ * one. It is asked on every bind, so a row must be bound again to pick up a changed answer.
+ */
+class MyTagsAdapter(
+    activity: Activity,
+    private val canClose: (AddUserTagResponse.SecondTagItem) -> Boolean = { true }
+) : BaseDelegateRecyclerAdapter(activity) {
     /**
      * Kept as a field and assigned in addDelegate, so it stays null until the base adapter runs
      * that hook.
@@ -63,6 +71,13 @@
                 val holder = vh as ListViewHolder
                 GlideUtils.loadImage(mActivity,item.small_icon,holder.iv_img)
                 holder.tv_name.text = item.title
+                // Assigned in both cases, because a recycled holder may have had its close button
+                // hidden for another tag.
+                holder.iv_close.visibility = if (canClose(item)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // The listener is set again on every bind, so a recycled holder reports its
                 // current item, and it reads onCloseClick at tap time, so a handler registered
                 // after binding still fires.
